A new method always goes in after the very last child of a type body. When fields or statements follow the methods, the new one ends up below them, cut off from the other methods. Code that computes insertion positions should be able to ask for new methods to go directly after the last existing method. Anyone who does not ask must get today's position.

getChildnumberForMethod returns body.getChildCount() for any non-null body, so it never looks at what the children are. That is fine when the methods close the body. For a body of [field, method, field], though, the answer is 3, and the new method lands behind the trailing field instead of beside the method at index 1. The class already imports IMethodDeclaration, so it can tell methods from other children; the append position simply ignores that.

I want this to be a choice made when the calculator is created, not a new argument on the query. The class implements ICalculateInsertionChildNumber, and code that holds it through that interface can only call what the interface declares. An extra overload here would probably be out of reach for such code, whereas a setting fixed at construction works behind the existing getChildnumberForMethod call. Changing the rule for everybody would be shorter, but it would silently move methods in both the ActionScript and the MXML paths, which create the calculator with just a body. The one-argument constructor therefore stays and delegates with the setting off, so those two get the same positions as now.

With the setting on, I walk the children backwards and return one past the first IMethodDeclaration I meet, which is the last method in the body. [field, method, field] then gives 2 where it gives 3 today. Going backwards also settles the case where methods are split up: [method, field, method, statement] gives 3, after the later method, while the plain append position is 4. A forward scan that stops at the end of the first run of methods would give 1 there, which is further from where people expect a freshly added method to appear.

If there is no method to sit next to, I fall back to the child count. A body of [field, field] gives 2 with or without the setting, and an empty body gives 0 either way. Returning 0 whenever no method is found would push the new method above the fields, which is worse than appending. The null check stays first, so a missing body still yields 0, as the file's opening comment promises. That comment also says methods go at the end, and the comment on the method says they are always appended; both need to mention the alternative.

Tests should pin [field, method, field] at 3 through the one-argument constructor and at 2 with the setting on, then the split case at 3, the bodies without methods, and the null body with the setting on. One thing still has to be checked: whether accessors and constructors are also represented as IMethodDeclaration. If they are, they count as methods for this purpose, which seems right to me, since a new method belongs after them too.

@@ -1,6 +1,7 @@
 /*
  * Computes the child index in a type body at which a new member should be inserted: after the
- * member at the caret, at the caret member itself, at the end for methods, after the leading
+ * member at the caret, at the caret member itself, at the end for methods (or, on request,
+ * directly after the last existing method), after the leading
  * fields for constructors, or after the leading imports and fields for fields. Every method
  * returns 0 when the body is null.
  */
@@ -18,9 +19,19 @@
 public class CalculateInsertionChildNumber implements ICalculateInsertionChildNumber {
 
     private final ITypeBody body;
+    private final boolean keepMethodsTogether;
 
     public CalculateInsertionChildNumber (ITypeBody body) {
+        this(body, false);
+    }
+
+    /**
+     * If keepMethodsTogether is true, new methods go directly after the last existing method
+     * instead of after the last child. All other insertion positions are unaffected.
+     */
+    public CalculateInsertionChildNumber (ITypeBody body, boolean keepMethodsTogether) {
         this.body = body;
+        this.keepMethodsTogether = keepMethodsTogether;
     }
 
     /**
@@ -77,11 +88,21 @@
     }
 
     /**
-     * Methods are always appended after the last child.
+     * Methods are appended after the last child, unless keepMethodsTogether is set: then the
+     * result is one past the last method. For [field, method, field] that is 2 instead of 3.
+     * Without any method, the result is the child count in both cases.
      */
     public int getChildnumberForMethod() {
         if (body == null) return 0;
-        return body.getChildCount();
+        int childCount = body.getChildCount();
+        if (keepMethodsTogether) {
+            for (int i = childCount - 1 ; i >= 0; --i) {
+                if (body.getChild(i) instanceof IMethodDeclaration) {
+                    return i + 1;
+                }
+            }
+        }
+        return childCount;
     }
 
     /**
